Executing an items delivery is hard to read. All of its work sits inside the scheduled lambda, in a try block nested several levels deep. Every early exit has to complete the future and then return, and the inventory-full case ends in nested else branches. The payload is fetched again at each check, and the parser builds a new legacy-text serializer for the name and for every lore line. I want this flattened so each outcome is a single plain return. Every result, message, inventory effect and the main-thread handoff must stay exactly as they are.

Today execute creates a CompletableFuture, schedules a task on the main thread with runTask and then blocks on join. All of the delivery logic lives inside that lambda, within a try block whose catch logs the exception and completes the future with "Internal error giving items." Every early outcome inside the try is written as a future.complete call followed by a bare return. There are four of those early exits: a missing UUID, a player who is not online, a missing items array and nothing parsed.

The repetition matters because the shape is fragile. If any branch forgets the return after completing, the code keeps running. It may then hit a later future.complete, which a CompletableFuture ignores, or it may touch the inventory after the outcome is already decided. A missed future.complete is worse. Join has no timeout, so a path that returns without completing would block the calling thread for good. The compiler cannot catch either mistake, because the lambda returns void.

The fix I see is to move the body into a private method that returns HandlerResult and runs on the main thread, and to have the lambda call it: future.complete(giveItems(delivery)). Each exit becomes a return of a HandlerResult, and the compiler then requires every path to produce one. The try and catch in the lambda stay exactly as they are. Any exception thrown by the new method still propagates into that catch and becomes the same FAILURE with the same log line. The comment above runTask, which says the catch completes the future on any exception from the task, stays true.

I considered keeping everything in the lambda and only folding the future.complete and return pairs into a helper. That still leaves a void lambda that can fall through, so it does not remove the hazard. I also considered changing execute to use supplyAsync or a callSyncMethod-style API. That would alter the threading contract that the comment describes, and would bring in scheduler calls the file does not already use. The extraction keeps runTask, join and the catch untouched and changes only where the body lives.

Once the body returns values, the inventory-full handling no longer needs its nested else. After addItem, an empty leftovers map returns success at once. If stashIfFull is true, the code restores the inventory and returns the retry. Otherwise it falls through to the failure. The three results and their order of checks are the same as today's if/else/if/else, only flattened. The comments stay with the lines they describe: the explicit-true rule for stashIfFull, the restore-on-retry rule and the stacks-not-units count.

The payload is read through delivery.payload() five times: twice for the items check, once for parseItems and twice for stashIfFull. Inside the new method I take it once into a local. Given the has, get and getAsJsonArray calls made on it, payload() very probably returns a Gson JsonObject, which the file already imports. If Delivery is a record, as the player() and payload() accessors suggest, each call returns the same object, so reading it once changes nothing.

The parser has a smaller duplication of the same kind. LegacyComponentSerializer.legacyAmpersand() is called for the display name and again inside the forEach for every lore line. I hold it once in a private static final field and use it in both places. The conversion is the same legacy-ampersand deserialisation, so "&aGem" still becomes a green "Gem". The comment next to the name line stays accurate.

The player lookup keeps its exact order. getPlayer by UUID comes first, then getPlayerExact by username when that is null, then the check for null or not online. The missing-UUID check still runs before any lookup, so a null UUID still yields "Cannot give items without a player UUID." even if the username would match someone online.

Here is one example. A delivery for an online player has an items array with a "diamond" entry of amount 2 and a "not_a_block" entry. Today parseItems logs "Invalid material specified: NOT_A_BLOCK" and returns one stack. addItem returns an empty map, and the lambda completes the future with "Gave 1 item stacks to" followed by the player's name. Under the new shape, giveItems returns that same success, and the lambda completes the future with it. join yields an identical HandlerResult.

Now a failure example. The payload sets stashIfFull to a JSON object rather than a boolean, and the inventory cannot take every stack. Today addItem runs, leftovers are non-empty, and getAsBoolean on an object throws UnsupportedOperationException. The catch logs "Error giving items to player" and completes with "Internal error giving items.", and the stacks that fit stay in the inventory. After the change the throw happens at the same point inside giveItems. It reaches the same catch, so the outcome and the inventory effect are identical.

Other edge cases behave as before. A payload with no items key, or with items set to a string, returns "Payload is missing 'items' array." before parseItems is reached. An items array in which every entry fails to parse returns "No valid items could be parsed from the payload." and leaves the inventory untouched. With stashIfFull true and a full inventory, the contents are set back to the cloned snapshot before the retry result is returned, in that order, just as the nested branch does now.

Beyond the new method and the lambda, a few other things have to change. The file header says the task resolves the player and builds the stacks. It should now say that the task runs giveItems and that giveItems does that work, so the comment keeps pointing at the right place. The new method gets a short Javadoc stating that it runs on the main thread and that execute turns its exceptions into FAILURE. The serializer field goes next to the plugin field. execute keeps its signature, and the class keeps its constructor, so the plugin's handler registration under "ITEMS" is unaffected.

A test for this should pin each result type and message against a mocked server and scheduler that runs the task inline on another thread. The cases are a null UUID, an offline player, a fallback from UUID to exact username, a missing items array, all entries invalid, a full success with the stack count, a partial fit without stashIfFull that reports "1 of 3" for three stacks where one only partly fits, and stashIfFull true where the inventory contents after the call equal the contents before it. One case should make the task throw and assert the internal-error failure, which confirms that the lambda's catch still covers the new method.

I also want a test that the name and lore still come out coloured through the shared serializer. It should pass a name of "&aGem" and a lore line like "&7Shiny" and check the resulting components. That keeps the parser change honest, since it only swaps where the serializer instance comes from.

@@ -1,7 +1,8 @@
 /*
  * Gives a delivery's items to an online player. execute schedules all the work on the main server
- * thread and blocks on a future until that task completes it. The task resolves the player, builds
- * ItemStacks from the payload's items array through parseItems, and adds them to the inventory.
+ * thread and blocks on a future until that task completes it. The task runs giveItems, which
+ * resolves the player, builds ItemStacks from the payload's items array through parseItems, and
+ * adds them to the inventory.
  * Unknown or malformed entries are skipped with a log line, and a player who is not online yields
  * RETRY_REQUIRED.
  */
@@ -33,6 +34,9 @@
 
     private final StoreAgentPlugin plugin;
 
+    // Reads names and lore lines as legacy text with & colour codes.
+    private static final LegacyComponentSerializer LEGACY_TEXT = LegacyComponentSerializer.legacyAmpersand();
+
     public ItemsHandler(StoreAgentPlugin plugin) {
         this.plugin = plugin;
     }
@@ -46,60 +50,7 @@
         // starts.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
             try {
-                UUID playerUUID = delivery.player().getUUID();
-                if (playerUUID == null) {
-                    future.complete(HandlerResult.failure("Cannot give items without a player UUID."));
-                    return;
-                }
-
-                Player player = plugin.getServer().getPlayer(playerUUID);
-                if (player == null) {
-                    // When the UUID matches no one online, a player with the exact username is
-                    // used instead.
-                    player = plugin.getServer().getPlayerExact(delivery.player().username());
-                }
-
-                if (player == null || !player.isOnline()) {
-                    future.complete(HandlerResult.retry("Player is not online."));
-                    return;
-                }
-
-                if (!delivery.payload().has("items") || !delivery.payload().get("items").isJsonArray()) {
-                    future.complete(HandlerResult.failure("Payload is missing 'items' array."));
-                    return;
-                }
-
-                List<ItemStack> items = parseItems(delivery.payload().getAsJsonArray("items"));
-                // Bad entries are dropped rather than failing the delivery. For example, two
-                // entries where one has an unknown material give one stack and SUCCESS. FAILURE
-                // comes only when nothing parses.
-                if (items.isEmpty()) {
-                    future.complete(HandlerResult.failure("No valid items could be parsed from the payload."));
-                    return;
-                }
-
-                // addItem returns leftovers keyed by argument index, and an empty map means
-                // everything fit. Stacks that did fit stay in the inventory when the result is
-                // FAILURE. For RETRY_REQUIRED the inventory is put back as it was, so the retry
-                // gives the whole list once.
-                ItemStack[] before = Arrays.stream(player.getInventory().getContents()).map(stack -> stack == null ? null : stack.clone()).toArray(ItemStack[]::new);
-                Map<Integer, ItemStack> remainingItems = player.getInventory().addItem(items.toArray(new ItemStack[0]));
-
-                if (remainingItems.isEmpty()) {
-                    future.complete(HandlerResult.success(String.format("Gave %d item stacks to %s.", items.size(), player.getName())));
-                } else {
-                    // Only an explicit true takes the restore-and-retry path. When the key is
-                    // absent, the result is FAILURE and the stacks that did fit are kept.
-                    boolean stashIfFull = delivery.payload().has("stashIfFull") && delivery.payload().get("stashIfFull").getAsBoolean();
-                    if (stashIfFull) {
-                        player.getInventory().setContents(before);
-                        future.complete(HandlerResult.retry("Player inventory is full. Stashing is not yet implemented, delivery deferred."));
-                    } else {
-                        // The map counts stacks that had leftovers, not item units. For example, 3
-                        // stacks where one only partly fit report "1 of 3".
-                        future.complete(HandlerResult.failure(String.format("Player inventory was full. %d of %d item stacks could not be given.", remainingItems.size(), items.size())));
-                    }
-                }
+                future.complete(giveItems(delivery));
             } catch (Exception e) {
                 plugin.getLogger().log(Level.SEVERE, "Error giving items to player", e);
                 future.complete(HandlerResult.failure("Internal error giving items."));
@@ -108,6 +59,64 @@
 
         // join has no timeout and returns whichever result the task completed the future with.
         return future.join();
+    }
+
+    /**
+     * Gives the delivery's items and returns the outcome. This runs on the main server thread, and
+     * execute turns any exception thrown here into FAILURE.
+     */
+    private HandlerResult giveItems(Delivery delivery) {
+        UUID playerUUID = delivery.player().getUUID();
+        if (playerUUID == null) {
+            return HandlerResult.failure("Cannot give items without a player UUID.");
+        }
+
+        Player player = plugin.getServer().getPlayer(playerUUID);
+        if (player == null) {
+            // When the UUID matches no one online, a player with the exact username is
+            // used instead.
+            player = plugin.getServer().getPlayerExact(delivery.player().username());
+        }
+
+        if (player == null || !player.isOnline()) {
+            return HandlerResult.retry("Player is not online.");
+        }
+
+        JsonObject payload = delivery.payload();
+        if (!payload.has("items") || !payload.get("items").isJsonArray()) {
+            return HandlerResult.failure("Payload is missing 'items' array.");
+        }
+
+        List<ItemStack> items = parseItems(payload.getAsJsonArray("items"));
+        // Bad entries are dropped rather than failing the delivery. For example, two
+        // entries where one has an unknown material give one stack and SUCCESS. FAILURE
+        // comes only when nothing parses.
+        if (items.isEmpty()) {
+            return HandlerResult.failure("No valid items could be parsed from the payload.");
+        }
+
+        // addItem returns leftovers keyed by argument index, and an empty map means
+        // everything fit. Stacks that did fit stay in the inventory when the result is
+        // FAILURE. For RETRY_REQUIRED the inventory is put back as it was, so the retry
+        // gives the whole list once.
+        ItemStack[] before = Arrays.stream(player.getInventory().getContents()).map(stack -> stack == null ? null : stack.clone()).toArray(ItemStack[]::new);
+        Map<Integer, ItemStack> remainingItems = player.getInventory().addItem(items.toArray(new ItemStack[0]));
+
+        if (remainingItems.isEmpty()) {
+            return HandlerResult.success(String.format("Gave %d item stacks to %s.", items.size(), player.getName()));
+        }
+
+        // Only an explicit true takes the restore-and-retry path. When the key is
+        // absent, the result is FAILURE and the stacks that did fit are kept.
+        boolean stashIfFull = payload.has("stashIfFull") && payload.get("stashIfFull").getAsBoolean();
+        if (stashIfFull) {
+            player.getInventory().setContents(before);
+            return HandlerResult.retry("Player inventory is full. Stashing is not yet implemented, delivery deferred.");
+        }
+
+        // The map counts stacks that had leftovers, not item units. For example, 3
+        // stacks where one only partly fit report "1 of 3".
+        return HandlerResult.failure(String.format("Player inventory was full. %d of %d item stacks could not be given.", remainingItems.size(), items.size()));
     }
 
     /**
@@ -137,11 +146,11 @@
                     if (itemObj.has("name")) {
                         // Name and lore lines are read as legacy text with & colour codes, so
                         // "&aGem" becomes a green "Gem".
-                        meta.displayName(LegacyComponentSerializer.legacyAmpersand().deserialize(itemObj.get("name").getAsString()));
+                        meta.displayName(LEGACY_TEXT.deserialize(itemObj.get("name").getAsString()));
                     }
                     if (itemObj.has("lore")) {
                         List<Component> lore = new ArrayList<>();
-                        itemObj.getAsJsonArray("lore").forEach(line -> lore.add(LegacyComponentSerializer.legacyAmpersand().deserialize(line.getAsString())));
+                        itemObj.getAsJsonArray("lore").forEach(line -> lore.add(LEGACY_TEXT.deserialize(line.getAsString())));
                         meta.lore(lore);
                     }
                     // Edits to meta reach the stack only through setItemMeta.
